The adapter's list operations fail badly when misused. refresh with a null list clears the displayed items first and only then throws a bare NullPointerException. The adapter is never told the data changed, so the RecyclerView is left out of step with its list. Calling refresh, addData or delete on an adapter built with a null list fails with no hint of the cause. A bad position in Singledeletion reports whatever the list implementation says. Each failure should name the operation and its values, the exception types should stay the same, and nothing should be changed before an argument has been checked.

Today refresh runs this.datas.clear() and then this.datas.addAll(datas). When the argument is null, clear() has already emptied the shared list before addAll throws. notifyDataSetChanged() is never reached. The exception leaves a half-finished state: the backing list is empty, but the RecyclerView still thinks it holds the old count. That is worse than a plain crash, because a caller who catches the exception keeps a broken adapter. This is the real defect. The fix is to check the argument before anything is mutated.

The second gap comes from the constructor. It stores whatever list it is given, and getItemCount already treats a null datas as zero items. So an adapter built with null is considered usable and renders as empty. Any later call to refresh, addData, delete or Singledeletion then dereferences null and throws a NullPointerException that says nothing about the cause. The constructor comment already states that the list must be mutable and non-null for these methods. I want the failure to say so at the point it happens.

addData has the same weakness with a null argument. It throws at datas.size() in the first condition, before anything is added, so no state is corrupted. The message is still empty. Singledeletion passes the index straight to datas.remove(i). Its existing comment promises an IndexOutOfBoundsException. What the message says depends on the list implementation, and it never mentions which adapter operation was called.

I keep the exception types as they are. Null problems stay NullPointerException and a bad position stays IndexOutOfBoundsException. Anyone who catches these today keeps working, and only the messages and the point of failure change. I considered IllegalArgumentException for a null argument and IllegalStateException for a null backing list. Those would change what callers catch, and the task is about clearer failures, not a new contract.

I add two small private helpers next to getLayoutId. requireDatas(operation) throws a NullPointerException saying the operation was called on an adapter created with a null list. requireArgument(datas, operation) throws one saying the operation was given a null list. Each public mutator calls them first, before clear, add or remove. That ordering is what fixes refresh. I considered putting the check in the constructor instead, but getItemCount deliberately tolerates null. Rejecting null there would break code that builds an empty adapter with null and never mutates it.

For Singledeletion I check i < 0 || i >= size before removing. The bound matches List.remove(int): valid positions run from 0 to size - 1. The thrown message gives the position and the current item count. I update the method's comment to say so, since the old comment only promised the exception type.

Example one: the adapter holds 4 items and refresh(null) is called. Today the list is cleared to 0 items, then addAll(null) throws a NullPointerException with no message, and no notification is sent. With the change, requireArgument throws "refresh was given a null list" before clear() runs. The list still holds its 4 items and the RecyclerView stays consistent with it. A caller can notice this difference: after a failed refresh the old contents survive. That is the intended behavior, and I name it in the task.

Example two: the adapter holds 3 items and Singledeletion(5) is called. Today the list implementation throws an IndexOutOfBoundsException with its own wording. With the change the message reads "Singledeletion position 5 is outside the adapter's 3 items", and the list is untouched in both cases. Singledeletion(-1) is rejected the same way, with position -1 in the message.

Edge cases: addData's capping logic is unchanged. With 10 or more items held, remaining is zero or negative and the loop adds nothing. With 7 held and 5 offered, only the first 3 are added. Whenever the sum exceeds 10, remaining is smaller than the incoming size, so datas.get(f) is always in range. The checks only add early exits for null. An unmodifiable backing list would still fail with UnsupportedOperationException from clear or add. That failure happens before any state changes, so it is left alone. refresh called with the adapter's own list is a separate issue and is out of scope.

Tests should pin down four things. After refresh(null) the NullPointerException names refresh and getItemCount still returns the old count. addData(null) and delete() on a null-backed adapter throw NullPointerExceptions that name the operation. Singledeletion with -1 and with size throws IndexOutOfBoundsException, the message contains the position and the count, and the item count is unchanged. Singledeletion at size - 1 still removes the last item.

@@ -45,10 +45,33 @@
     public abstract int getLayoutId();
 
     /**
+     * Fails with a message naming the operation when the adapter was created with a null list.
+     * getItemCount treats such an adapter as empty, so the mistake only shows up on mutation.
+     */
+    private void requireDatas(String operation) {
+        if (this.datas == null) {
+            throw new NullPointerException(operation + " called on an adapter created with a null list");
+        }
+    }
+
+    /**
+     * Checks an incoming list before anything is changed, so a null argument never leaves the
+     * shown list half updated.
+     */
+    private static void requireArgument(List<?> datas, String operation) {
+        if (datas == null) {
+            throw new NullPointerException(operation + " was given a null list");
+        }
+    }
+
+    /**
      * Replaces the contents in place instead of swapping the reference, so the list given to the
-     * constructor stays the one shown.
+     * constructor stays the one shown. Both lists are checked before the old contents are
+     * cleared, so a failed refresh leaves the current items in place.
      */
     public void refresh(List<T> datas) {
+        requireArgument(datas, "refresh");
+        requireDatas("refresh");
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
@@ -60,6 +83,8 @@
      * and nothing is added. When the total is at most 10, all items are added.
      */
     public void addData(List<T> datas) {
+        requireArgument(datas, "addData");
+        requireDatas("addData");
         if (this.datas.size() + datas.size() > 10){
             int remaining = 10 - this.datas.size();
             for (int f = 0; f < remaining ; f++ ){
@@ -71,13 +96,20 @@
         notifyDataSetChanged();
     }
     public void delete(){
+        requireDatas("delete");
         datas.clear();
         notifyDataSetChanged();
     }
     /**
-     * Removes by position; an index outside the list throws IndexOutOfBoundsException.
+     * Removes by position; an index outside the list throws IndexOutOfBoundsException whose
+     * message gives the position and the current item count. The list is left unchanged.
      */
     public void Singledeletion(int i){
+        requireDatas("Singledeletion");
+        if (i < 0 || i >= datas.size()) {
+            throw new IndexOutOfBoundsException("Singledeletion position " + i
+                    + " is outside the adapter's " + datas.size() + " items");
+        }
         datas.remove(i);
         notifyDataSetChanged();
     }
